When one of the shared test steps goes wrong, the failure says very little about why. A wrong or missing next activity fails with just two class names. A view id that is absent, or that is not a pull-to-refresh list, surfaces as a bare NullPointerException or ClassCastException. A row index past the end fails somewhere inside the adapter. A failed login does not say which account was used. Each of these failures should name what was being done: the account, the starting activity, the view id, or the row and how many rows exist. Passing behaviour must stay the same.

These helpers are used by several UI test classes, and none of their checks carries a message. `logIn` compares the awaited event key against `"login_success"` without a message. Callers log in as `"13800000001"` today, but the helper takes the phone as a parameter, so a failure that names the account costs nothing and helps once a second user appears. I add the phone to the assertion message and leave the password out.

`next` already guards against a null intent by passing null as the actual class name. It still calls `i.getComponent().getClassName()` unconditionally once the intent is non-null. An activity started with an implicit intent, such as a view or dial action, has no component, so the helper throws a NullPointerException instead of failing the check. The message also never says which activity did the starting, and `LaunchTest` chains `Steps.next(splash.get(), HomeActivity2.class)` straight into `buildActivity`. I compute the started name in three cases. A null intent gives null. An intent without a component gives its own `toString()`, which shows the action and data. Otherwise it gives the component's class name. The assertion then carries the message "activity started by " plus the class name of `from`. Take the splash screen starting `HomeActivity2`: today the assertion passes and the intent is returned, and it still does. If it starts an implicit intent instead, today that is an NPE. After the change it is an assertion failure that shows the intent text next to the expected `HomeActivity2` name.

`list` casts `a.findViewById(id)` directly. An id that the layout lacks gives a NullPointerException on `getRefreshableView`. An id that points at a plain `ListView` gives a ClassCastException. Neither says which id or which screen was involved, and raw integer ids are useless in a trace. I fetch the view first. `assertNotNull` then names the id and the activity. `assertTrue` then checks that the view is a `PullToRefreshListView` and names the class it actually is. Only after both checks does the cast happen.

To name the id I use `getResources().getResourceEntryName(id)`, because the entry name matches what the test author wrote after `R.id.`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one assigned with `View.generateViewId()`. The diagnostic must not replace the real failure with a different exception, so a small private helper catches that case and falls back to the hex value. This needs an import of `android.content.res.Resources`. The type message is built eagerly, but only after the null check has passed, so `v.getClass()` cannot throw a NullPointerException when the type message is built.

In `clickRow`, the data index is shifted by the header count, and then `getView(pos, null, lv)` is called on the list's adapter. With headers present that adapter probably wraps the data adapter, and its count includes headers and footers. A data index past the end can therefore land on a footer position, or fail with an index error from inside the wrapped adapter that names neither the data index nor the size. The right bound on the data index is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I check `i >= 0 && i < rows`, and the message gives the index, the computed position, the number of data rows and the header count. Take a list with one header and three data rows. `clickRow(lv, 0)` clicks position 1 exactly as before. `clickRow(lv, 3)` used to hit an index error or a footer row, and now fails with "row 3 (position 4) out of 3 data rows with 1 header(s)". Negative indices were never valid and now fail the same way.

I considered checking that `performItemClick` returns true, which would catch a list with no item listener. That would turn a silent no-op into a failure for any caller that clicks a row deliberately without a listener. That is a behaviour change, not a diagnostic, so I leave it alone. The same reasoning applies to `tap`. Its comment says the view acts only while it is clickable, so tests probably rely on tapping a disabled button and seeing nothing happen. Asserting clickability there would break that use, and I do not change `tap`.

None of the passing paths changes. The same intent is returned, the same list is returned, the same click happens, and the login still records the logged-in state. Only the form of a failure changes: it becomes an AssertionError with a message instead of an unrelated runtime exception.

A test of the helpers themselves should pin down three things. `list` on a missing id fails with a message containing the id's entry name. `clickRow` one past the last data row fails with the row count in the message. `next` after an implicit `startActivity` reports the intent instead of throwing a NullPointerException.

@@ -8,10 +8,13 @@
 package com.brinovan.cup.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,8 @@
     public static void logIn(String phone, String password) {
         TestSupport.Events events = new TestSupport.Events();
         UserNetUtil.login(phone, password);
-        assertEquals("login_success", events.await("login_").getEventKey());
+        // The phone is named in the failure, since tests may log in as different users.
+        assertEquals("login as " + phone, "login_success", events.await("login_").getEventKey());
         events.stop();
         SpUtil.setLoginStatus(RuntimeEnvironment.getApplication(), true);
     }
@@ -47,20 +51,44 @@
     /** The activity started last by from, checked to be of the expected class. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        // A missing intent yields null for the class name, so the assertion fails with a message
+        String started = i == null ? null
+                : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        // A missing intent yields null for the started class and an intent without a component
+        // shows itself whole, so the assertion fails with a message naming the starting activity
         // rather than a NullPointerException.
-        assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getName(), expected.getName(), started);
         return i;
     }
 
     public static ListView list(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        View v = a.findViewById(id);
+        // A missing or differently typed view is named by its resource entry and the activity,
+        // instead of surfacing as a NullPointerException or ClassCastException.
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getName(), v);
+        assertTrue("view " + idName(a, id) + " in " + a.getClass().getName() + " is a "
+                + v.getClass().getName() + ", not a pull-to-refresh list",
+                v instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) v).getRefreshableView();
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the row of data index i (header rows come first). */
     public static void clickRow(ListView lv, int i) {
         // Header rows shift the positions: with one header, data row 0 is position 1.
         int pos = i + lv.getHeaderViewsCount();
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        // An index outside the data rows names the row, its position and the row count instead
+        // of failing inside the adapter or landing on a footer.
+        assertTrue("row " + i + " (position " + pos + ") out of " + rows + " data rows with "
+                + lv.getHeaderViewsCount() + " header(s)", i >= 0 && i < rows);
         // The adapter's own row view is passed as the clicked view, with the id equal to the
         // position.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
